In the system message list, a single tap on a row's delete button deletes the message at once, so one slip of the finger loses it. Screens that want a safer list should be able to require a second, deliberate tap. The first tap should change the button's text to ask for confirmation, and an accidental double tap must not count as confirming. The question should be dropped when the row closes or is bound again, so that it never carries over to another message. Screens that do not ask for this must keep today's single-tap behaviour.

Today the click listener on `txtDelete` has one statement: it calls `delete?.delete(bean.messageId, position)`. If a callback is set, the first tap goes straight to it with the message id and the position. Nothing between the tap and the callback lets the user reconsider. The button sits in a swipeable row, so it is probably revealed by the same thumb movement that can easily end in a tap on it.

A screen can already work around this by showing a dialog inside its own `Delete` implementation. I prefer to put the confirmation in the adapter, because the row already has the button, its label and the swipe callbacks that say when the question is out of date. A dialog would also need a context and extra texts in every screen that wants it. Changing the signature of `Delete` is not an option, since `SystemMsgDetialsUI` implements that interface and `GroupFileAdp` declares a property of its type. A Boolean property on the adapter that defaults to false leaves both of them alone.

The waiting state can live in the adapter, keyed by message id, or in the holder. I choose the holder, with a flag `awaitingConfirm` and the time `askedAt`. Holders are probably reused for other beans, but `prepareData` sets the label on every bind, so the same place can clear the flag. The cost is that a refresh of the list while a row is waiting drops the question and the user has to tap twice again. For a delete action that is the safe direction to fail in, and it avoids bookkeeping for ids that have left the list.

The label and the flag must never disagree, so one function, `showDeleteState`, sets both. `prepareData` calls it with false, which gives the same "删除" text that is assigned there now. The first tap calls it with true and the button reads "确认删除". The confirming tap sets it back to false before the callback runs, so a row that stays on screen after a failed delete starts again with the normal label.

A plain two-tap scheme has a weakness: a nervous double tap would ask and confirm in one gesture, which defeats the purpose. I therefore ignore any tap that comes within `ViewConfiguration.getDoubleTapTimeout()` of the first one. Using the platform value saves me from inventing a constant, and `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user changes the wall time. An ignored tap leaves the question standing and does not restart the interval.

Take a message with id "42" at position 3, and taps at uptimes 5000, 5120 and 6200 ms. Under the present lines each tap that reaches the listener calls `delete("42", 3)`, so the message is already gone after the first. With the option on, the tap at 5000 only changes the label. The tap at 5120 is 120 ms later, which is within the usual timeout of 300 ms, so it is ignored. The tap at 6200 is 1200 ms after the first, so it calls `delete("42", 3)` once. With the option off, the first tap still calls the callback directly.

Closing the row should also withdraw the question. Otherwise a user could tap once, swipe the row shut, open it later and delete with a single tap. `onClose` runs on the holder that registered itself as the listener, so it can reset its own button there. The class comment says that a row that starts opening closes the rows already recorded as open, so opening another row should probably clear the first one's question through the same callback. That rests on `SwipeLayout` reporting `onClose` after a programmatic close, which still has to be checked.

Two smaller cases need care. While `delete` is null a tap does nothing, and the comment above the listener says so. I check for null before asking, so that the button never requests confirmation for an action that cannot happen. The option is read at tap time, so a screen can set it after rows are bound. If it is switched off while a row is waiting, the next tap deletes directly, which is what the screen has then asked for.

A test should pin down that the default setting calls the callback on the first tap with the same arguments as today. With the option on, it should check that the first tap only changes the label, that a tap inside the double-tap timeout is ignored, and that a later one calls the callback exactly once. It should also check that both `onClose` and a new bind restore "删除" and require two taps again. The null callback deserves a case as well, with the label staying unchanged.

@@ -2,12 +2,15 @@
  * Binds SystemBean items into swipeable rows of a list adapter from the lidroid mutils library,
  * using one layout for every item. On each bind the holder looks up the time, content, delete
  * button and swipe layout by id, shows the formatted publishTime and content, and wires the delete
- * button to the Delete callback with the message id and position. Holders share the adapter's
+ * button to the Delete callback with the message id and position. With confirmDelete set, the
+ * callback only runs on a second, confirming tap. Holders share the adapter's
  * swipeLayouts list, so a row that starts opening closes the rows already recorded as open.
  */
 package com.elsanix.myframe.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.lidroid.mutils.adapter.BaseListAdapter
 import com.lidroid.mutils.adapter.BaseViewHolder
@@ -19,6 +22,13 @@
 class SystemMsgDetAdapter<T : SystemBean> : BaseListAdapter<T>() {
 
     var delete: Delete? = null
+
+    /**
+     * When true, the first tap on a delete button only asks for confirmation and a second tap runs
+     * the Delete callback. When false, the first tap runs it. Read at tap time.
+     */
+    var confirmDelete = false
+
     /**
      * Open layouts shared by all holders; onOpen adds entries and onClose removes them.
      */
@@ -47,19 +57,58 @@
     }
 
     inner class ViewHolder constructor(context: Context, layoutID: Int) : BaseViewHolder<T>(context, layoutID), SwipeLayout.OnSwipeStateChangeListener {
+        /**
+         * True while the delete button shows the confirmation text and waits for the second tap.
+         */
+        private var awaitingConfirm = false
+        /**
+         * Uptime in milliseconds of the tap that asked for confirmation.
+         */
+        private var askedAt = 0L
+
         override fun prepareData() {
             val tvMsgDetialsTime = findViewById(R.id.tv_msg_detials_time) as TextView
             val txtDelete = findViewById(R.id.txtDelete) as TextView
             val swipeLayout = findViewById(R.id.swipeLayout) as SwipeLayout
             val tvMsgDetialsContext = findViewById(R.id.tv_msg_detials_context) as TextView
             tvMsgDetialsTime.text = Constant.getTimeYYYYYMMDD(bean.publishTime.toLong())
-            txtDelete.text = "删除"
+            // A reused holder must not carry a pending confirmation over to another message.
+            showDeleteState(false)
             // bean and position are read at tap time; while delete is null the tap does nothing.
             txtDelete.setOnClickListener {
-                delete?.delete(bean.messageId, position)
+                if (delete != null && (!confirmDelete || confirmTap())) {
+                    delete?.delete(bean.messageId, position)
+                }
             }
             swipeLayout.setOnSwipeStateChangeListener(this)
             tvMsgDetialsContext.text = bean.content
+        }
+
+        /**
+         * Handles a tap while confirmDelete is set and returns true only for the confirming tap.
+         * A tap within the double-tap timeout of the first one is ignored.
+         */
+        private fun confirmTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (!awaitingConfirm) {
+                askedAt = now
+                showDeleteState(true)
+                return false
+            }
+            if (now - askedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            showDeleteState(false)
+            return true
+        }
+
+        /**
+         * Sets the waiting flag and the matching button text together.
+         */
+        private fun showDeleteState(awaiting: Boolean) {
+            awaitingConfirm = awaiting
+            val txtDelete = findViewById(R.id.txtDelete) as TextView
+            txtDelete.text = if (awaiting) "确认删除" else "删除"
         }
 
         override fun onOpen(swipeLayout: SwipeLayout?) {
@@ -80,6 +129,7 @@
         }
 
         override fun onClose(swipeLayout: SwipeLayout?) {
+            showDeleteState(false)
             if (swipeLayouts.contains(swipeLayout)) {
                 swipeLayouts.remove(swipeLayout)
             }
